When several fragments in a nested chain hold the same scope, building the live room view model treats that scope as a new one at each level. The scope can end up linked to itself, either because the fragment shares its own scope with an ancestor or because two ancestors share the one that replaces a root scope. If the existing links cannot be read, a shared ancestor scope is also linked twice in one call. Each distinct scope should count once per call, and no scope should be linked to itself. Chains with separate scopes should keep their current links and order.

The walk over the parent fragments decides two things at once: which scope becomes `currentScope`, and which other scopes are linked to it. For each ancestor it takes the scope from `AndroidScopeComponent` or `ScopeHolder`, and the only filter before it acts is `scope != null && !scope.isRoot`. Nothing there asks whether this scope has already turned up in the chain, or whether it is `currentScope` itself.

That matters because the walk visits fragments, while the links are between scopes. A child fragment can reasonably hold the same scope as its parent, and two ancestors can hold the same one. The code assumes that a new fragment means a new scope, and this assumption is the cause of the problem.

Take a fragment whose own scope is S, with a parent that also returns S. Today `currentScope` starts as S, S is not the root scope, so the loop goes to the else branch and looks S up in its own list of links. A scope is not normally in that list, so `isContains` is false and `currentScope.linkTo(scope)` links S to S. With the new code the collected list is empty, the loop body never runs, and S is handed on without a link to itself.

The second way in starts from a root scope. Suppose the fragment's own scope is the root scope, and both parent and grandparent hold A. Today the parent's turn sets `currentScope = scope`, which makes it A. The grandparent's turn then finds a current scope that is not root, takes the else branch and links A to A. With the new code the list holds A once, so A replaces the root scope and there is no second turn.

A self-link adds nothing to resolution, because every definition it could reach is already in the scope. What it can do is harm a failed lookup: a scope that searches its links after its own definitions probably comes back to itself and searches again. I infer that from what a link is for, and how the library reacts still has to be checked, but I would not want the link even if the library tolerated it. The scope is also shared with another fragment here, so the damage is not limited to this view model.

There is a smaller effect of the same cause. The comment above `isContains` says that a failed reflective read or cast counts as not contained and still leads to a link. If the fragment's scope is S and two ancestors hold A, a failing read gives false both times, so A is linked to S twice within one call. Once A appears only once in the list, the same failure leads to one link.

My approach is to separate finding the scopes from linking them. A private function, `collectAncestorScopes`, goes up the fragment chain and returns each scope once, nearest first, leaving out the fragment's own scope. The loop in `invoke` then goes over scopes instead of fragments, so the assumption it makes about distinct scopes becomes true.

The obvious smaller alternative is a comparison with `currentScope` just before the link. It would stop both self-links, but it would leave the double link in the case of a failing read, because there the repeated scope is not the current one. Relying on the reflective check for repeats is weak for the same reason: its answer depends on reading a private field by name. Knowing which scopes this call has already met needs no reflection at all.

For the comparison I use `==` and `in`, which both go through `equals`. Looking an element up in a list of links works by equality too, so the two checks agree on what counts as the same scope. Using identity here could let through a scope that an equality lookup regards as a repeat.

Root scopes keep their treatment. The function may return a root scope held by an ancestor, and the loop still skips it with `!scope.isRoot`. Leaving that condition in the loop keeps the function's job narrow, which is to report distinct scopes. If the fragment's own scope is root and every ancestor's scope is root or absent, `currentScope` stays the root scope, as it does today.

The order of results is preserved for ordinary chains. With a root own scope, parent scope A and grandparent scope B, the list is A then B, so A becomes current and is then linked to B. With own scope S and ancestors A and B, S is considered for a link to A first and then to B, exactly as the present walk does. Only a scope that repeats an earlier one drops out.

One timing detail does change. The ancestors' `scope` properties are now all read before the first link is made, whereas today reading and linking alternate. The properties are still read from the nearest ancestor outwards, and after the fragment's own scope has been obtained. I see no reason for an ancestor's scope to depend on a link made halfway through the walk. With debug output on, a repeated scope also produces a new message saying that it is skipped, under the same two conditions as the other debug messages in this walk.

I am leaving two neighbouring matters alone. If the links cannot be read, a later call can still add a link that an earlier call made, because the new function only knows about the current call. Also, two different scopes could come to link to each other if separate fragments each build a view model in a chain where their scopes alternate. Refusing the second of those links would take away definitions that resolve through it today, so it needs its own decision.

Tests should pin down the chains by their scopes. Own S with parent S must give no link and pass S on; own root with A held by two ancestors must give A without a self-link; own S with A held by two ancestors must give one link even when the read fails. A non-adjacent repeat, such as own S, parent A and grandparent S, should link S to A only. The plain chain of root, A and B should still link A to B, to show that separate scopes are unaffected. The comments that describe the walk also need to say that shared scopes count once.

@@ -2,6 +2,8 @@
  * Builds a LiveRoomViewModel through a Koin scope that is wired to the scopes of enclosing
  * fragments. Each invoke asks the owner producer for a ViewModelStoreOwner, picks creation extras,
  * then walks the parent fragment chain to settle on a base scope and link ancestor scopes to it.
+ * Fragments in the chain may share a scope, so each distinct scope is considered once per call and
+ * the base scope is never linked to itself.
  * The linking changes shared Scope objects, so repeated calls rely on the already-linked check to
  * avoid adding the same link twice. Debug output appears only when log settings enable debug and
  * the graph logger accepts that level.
@@ -29,6 +31,7 @@
  * 1. 通过 ownerProducer 获取生命周期所有者 ViewModelStoreOwner
  * 2. 通过 extrasProducer 获取 CreationExtras，为空时使用 fragment 的 defaultViewModelCreationExtras
  * 3. 获取所在 fragment 的 Scope，并链接所在 parent fragment 对应的 scope
+ *    （多个 fragment 共用同一个 scope 时只处理一次，且 scope 不会链接自身）
  * 4. 根据VM(类型KClass + Scope + ViewModelStore + extras + parameters） 构造 ViewModel
  * */
 internal class ScopeViewModelProducer(
@@ -65,17 +68,14 @@
         // Starts from the fragment's own scope, and if that is the root scope it is replaced by
         // the first non-root ancestor scope found below.
         var currentScope: Scope = ComponentScopes.scopeOf(fragment)
-        var parentFragment: Fragment? = fragment.parentFragment
-        // Visits every ancestor up to the top-level fragment, and skips ancestors that implement
-        // neither scope interface or whose scope is the root. Example: own scope root, parent
-        // scope A, grandparent scope B gives current A, then A is linked to B.
-        while (parentFragment != null) {
-            val scope: Scope? = when (parentFragment) {
-                is AndroidScopeComponent -> parentFragment.scope
-                is ScopeHolder -> parentFragment.scope
-                else -> null
-            }
-            if (scope != null && !scope.isRoot) {
+        // Read completely before any link is made. A scope held by several ancestors appears only
+        // once, and the fragment's own scope is left out.
+        val ancestorScopes: List<Scope> = collectAncestorScopes(currentScope)
+        // Goes from the nearest ancestor scope to the outermost one, and skips root scopes.
+        // Example: own scope root, parent scope A, grandparent scope B gives current A, then A is
+        // linked to B. If the grandparent holds A as well, current is A and nothing is linked.
+        for (scope in ancestorScopes) {
+            if (!scope.isRoot) {
                 if (currentScope.isRoot) {
                     if (LogSettings.getOptions().isDebugEnabled()) {
                         val logger = ComponentGraphs.resolveGraph(fragment).logger
@@ -84,12 +84,13 @@
                             logger.display(Level.DEBUG, message)
                         }
                     }
-                    // Once replaced, later ancestors are linked onto this ancestor's scope, so
-                    // those links are shared with that fragment.
+                    // Once replaced, the remaining scopes are linked onto this ancestor's scope,
+                    // so those links are shared with every fragment that holds it. None of the
+                    // remaining scopes is this one again.
                     currentScope = scope
                 } else {
                     // A failed reflective read or cast counts as not contained, which still leads
-                    // to a link below.
+                    // to a link below, but only once per call for each distinct scope.
                     val isContains = try {
                         // 通过反射读取当前 scope 已链接的 scope 列表
                         val declaredField = Scope::class.java.getDeclaredField("e")
@@ -114,7 +115,8 @@
                     if (!isContains) {
                         // Adds the ancestor scope to the current scope's links so definitions from
                         // outer fragments can be resolved through the scope handed to the view
-                        // model.
+                        // model. The two scopes always differ here, because the current scope
+                        // does not come up again in the collected scopes.
                         currentScope.linkTo(scope)
                         if (LogSettings.getOptions().isDebugEnabled()) {
                             val logger = ComponentGraphs.resolveGraph(fragment).logger
@@ -126,7 +128,6 @@
                     }
                 }
             }
-            parentFragment = parentFragment.parentFragment
         }
         if (LogSettings.getOptions().isDebugEnabled()) {
             val logger = ComponentGraphs.resolveGraph(fragment).logger
@@ -147,4 +148,36 @@
             parameters = parametersProducer
         )
     }
+
+    /**
+     * Returns the scopes held by the ancestors of the fragment, from the nearest ancestor up to
+     * the top-level one. Ancestors that implement neither scope interface are skipped. A scope
+     * that equals [ownScope] or that a nearer ancestor already holds is not returned again.
+     */
+    private fun collectAncestorScopes(ownScope: Scope): List<Scope> {
+        val ancestorScopes = mutableListOf<Scope>()
+        var parentFragment: Fragment? = fragment.parentFragment
+        while (parentFragment != null) {
+            val scope: Scope? = when (parentFragment) {
+                is AndroidScopeComponent -> parentFragment.scope
+                is ScopeHolder -> parentFragment.scope
+                else -> null
+            }
+            if (scope != null) {
+                if (scope == ownScope || scope in ancestorScopes) {
+                    if (LogSettings.getOptions().isDebugEnabled()) {
+                        val logger = ComponentGraphs.resolveGraph(fragment).logger
+                        val message = "${LogTags.currentTag()}, getScopeLinkParent:: skip repeated scope ,parentFragment=$parentFragment, scope=$scope"
+                        if (logger.isAt(Level.DEBUG)) {
+                            logger.display(Level.DEBUG, message)
+                        }
+                    }
+                } else {
+                    ancestorScopes.add(scope)
+                }
+            }
+            parentFragment = parentFragment.parentFragment
+        }
+        return ancestorScopes
+    }
 }
